The WeChat payment result screen reports every failure the same way and can get stuck open. Any error other than a cancel shows a bare "付款失败", so the user cannot tell a failed send from a refused authorisation or an unsupported WeChat version. Any text WeChat supplies about the error is thrown away. And if the screen is started or re-delivered with an intent that WeChat does not recognise as its own callback, nothing closes it, leaving an empty page. Failures should give a specific reason where one is known, and the screen should always close.

The activity creates the WeChat API in onCreate and hands it the launching intent. In onNewIntent it does the same with the new intent. The result of handleIntent is ignored both times. All closing happens in onResp, which ends with finish(). That means the screen only closes if the API actually calls back into onResp. handleIntent returns a boolean saying whether it recognised and handled the intent. When it returns false, onResp is never reached. The activity, which exists only to show a toast and go away, stays on screen with its empty layout until the user backs out.

The second weakness is in onResp. errCode 0 counts as success and -2 as a cancel, both written as bare numbers. Everything else shows the same "付款失败" toast. The SDK already separates several failure causes in BaseResp.ErrCode: a request that could not be sent, a denied authorisation, an unsupported client, and a general error. BaseResp also carries errStr, which is simply dropped. So the user gets no reason for the failure, although the response object holds one.

For the stuck screen, I want one private dispatchIntent(Intent) helper that calls wxApi.handleIntent and calls finish() when it returns false. Both onCreate and onNewIntent then go through it, so the two entry points cannot drift apart. The comment in onNewIntent about setIntent keeping getIntent in step is still true. I only adjust its wording, because the intent now goes through the helper and not straight to the API. I considered checking the intent's extras myself to decide whether it comes from WeChat. But handleIntent already makes exactly that decision, and its return value is the honest signal for "onResp will not come".

For the failure text, I want a private failureMessage(BaseResp) that switches on errCode. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get a specific Chinese message, prefixed with "付款失败：" to match the existing toasts. Any other code falls back to "付款失败：" plus errStr when errStr is non-null and non-empty, and otherwise to plain "付款失败". ERR_COMM is left in that default path because it carries no cause of its own beyond whatever errStr says. I check errStr against null and length myself, so no new import is needed. The success and cancel tests switch to BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL. These are the same values, 0 and -2, so the branches select exactly the same responses as before. Because ErrCode's members are compile-time int constants, they can be used as switch labels.

The event behaviour stays as it is. Success still posts a FlagBean with both flags true. Cancel still posts nothing. Every other code still posts enabledFlag true and visibleFlag false, which the receiving web screen ignores according to the comment above onResp. Only the toast text in that last branch changes. I widen the comment on onResp so it says the failure toast now carries a reason. The trailing comment about finish() running for every response stays true: it still runs for every response that reaches onResp. The new early finish only covers intents that never produce a response.

Some edge cases. onNewIntent may bring a foreign intent while the activity is still up after an earlier callback. In practice onResp has already called finish() by then, and a second finish() is harmless. errStr may be an empty string instead of null, and the length check treats that like null. A non-pay response still takes the same path as before: no toast, and finish().

Two examples. A pay response with errCode -3 and errStr null today shows "付款失败" and posts visibleFlag false. After the change it shows "付款失败：支付请求发送失败" and posts the same bean. A pay response with errCode -1 and errStr "签名错误" today shows "付款失败". After the change it shows "付款失败：签名错误". With errCode -1 and a null errStr it still shows "付款失败". A launch whose intent handleIntent rejects today leaves the blank screen open. After the change it finishes at once, and no toast or event appears.

A test should pin down the following. errCode 0 still gives "付款成功" and one bean with both flags true. -2 gives "付款已取消" and no event. -3, -4 and -5 each give their specific message and a visibleFlag-false bean. Another negative code with errStr set shows that text, and with errStr null or empty it shows plain "付款失败". Finally, an intent that handleIntent rejects makes the activity finish without calling onResp.

@@ -32,16 +32,26 @@
         setContentView(R.layout.activity_wxpay_entry);
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the newest intent before that intent is handed to
-        // the WeChat API.
+        // setIntent keeps getIntent in step with the newest intent before that intent is dispatched
+        // to the WeChat API.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat API. When the API does not recognise it as a WeChat callback,
+     * onResp is never called, so the screen is closed here instead of being left open and blank.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -51,20 +61,21 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // errCode 0 means paid and posts both flags as true, and -2 means the user cancelled and
-        // posts nothing. Any other code posts visibleFlag as false, which VipWebActivity ignores.
+        // ERR_OK means paid and posts both flags as true, and ERR_USER_CANCEL means the user
+        // cancelled and posts nothing. Any other code shows a failure toast with the best known
+        // reason and posts visibleFlag as false, which VipWebActivity ignores.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (baseResp.errCode == 0) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ToastUtils.showMessage(this, "付款成功");
                 // 支付成功
                 DataBeanHolder.FlagBean bean = new DataBeanHolder.FlagBean();
                 bean.enabledFlag = true;
                 bean.visibleFlag = true;
                 EventBus.getDefault().post(bean);
-            } else if (baseResp.errCode == -2) {
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.showMessage(this, "付款已取消");
             } else {
-                ToastUtils.showMessage(this, "付款失败");
+                ToastUtils.showMessage(this, failureMessage(baseResp));
                 DataBeanHolder.FlagBean bean = new DataBeanHolder.FlagBean();
                 bean.enabledFlag = true;
                 bean.visibleFlag = false;
@@ -75,4 +86,25 @@
         // closes after each callback.
         finish();
     }
+
+    /**
+     * Builds the toast text for a payment that neither succeeded nor was cancelled. Known error
+     * codes get a specific reason; anything else falls back to the text WeChat supplies in errStr,
+     * or to the plain failure message when that is empty.
+     */
+    private String failureMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "付款失败：支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "付款失败：微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "付款失败：当前微信版本不支持支付";
+            default:
+                if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+                    return "付款失败：" + baseResp.errStr;
+                }
+                return "付款失败";
+        }
+    }
 }
